The sensor callbacks on DataPointManager are not safe when readings arrive on different threads. The "already seen" check and the recording of a type happen outside any lock, and the recording happens only after the bonus has been decided. Two readings of the same type can therefore both be counted. Two different types arriving together can each miss the other, so the bonus for the third type is lost for good. The UI then shows a lower data-point count than the sensors earned. Each distinct type should count exactly once, and the bonus should be granted reliably, whatever the thread timing.

Each of the four callbacks, gotGps, gotTemperature, gotAirPressure and gotHumidity, follows the same pattern. It returns early if its own boolean flag is already set. Otherwise it calls updateDataPoint, then calls increaseDataPointCountUponReceivingThreeSensorData with its SensorType, and only after that sets its flag. Both helpers are synchronized, but the callbacks are not. So the check of the flag, the increments and the final assignment are not one atomic step. The flags are plain booleans read and written partly inside and partly outside the lock.

That opens two concrete failures. The first is a duplicate count. If two GPS readings arrive at the same moment, both threads can read hasGps as false before either sets it. Both then call updateDataPoint, and the sensor counter grows by two for a single type.

The second failure is more subtle, and it comes from the order the comments themselves describe. The flag is set only after the bonus method returns, and that method counts "the one arriving now, plus every type whose flag is already set". Suppose GPS has already reported, and temperature and pressure now arrive on two threads. The two bonus calls serialize on the lock. Whichever runs first sees GPS plus its own type, which is 2. The second also sees GPS plus its own type, because the first thread has released the lock but may not yet have written its flag. It too sees 2. Neither reaches exactly 3, so isActualDataPointIncreased stays false. If only those three types ever report, the counter ends at 3 instead of 4. If humidity comes later, it counts 4, and the exact-3 check skips it. Either way the bonus never arrives.

For comparison, take the serial case of GPS, then temperature, then pressure. Under the present lines the counter goes 1, 2, then 3 plus the bonus for 4. I want exactly that result to stay. Only the interleavings should stop mattering.

The root cause is that "is this type new?", "record it" and "decide the bonus" are three separate steps, and the last two happen in the wrong order. I will make them one step. A single private synchronized method, onSensorTypeReported, takes the SensorType. It records the type and learns whether it was new in the same operation, then applies the sensor point and the bonus check, all under this object's lock. The four public callbacks shrink to one line each that passes their type. Their names and signatures stay as the DataPointDiscoveryListener interface demands.

To make recording and checking one operation, I replace the four type flags with a Set of SensorType backed by EnumSet.noneOf(SensorType.class). Set.add returns false when the element is already present, which is exactly the early return the callbacks perform today, now done atomically under the lock. The bonus method then counts what is in the set. Because the arriving type has already been added, the method no longer needs a parameter. Nor does it need the awkward "the one arriving now, or its flag" condition that the comments had to explain. hasSecondStream is not part of this accounting, so I leave it, and its constructor initialization, as they are. The other four assignments in the constructor go away with their fields.

I considered the lighter alternatives the code suggests. One is marking the four callbacks synchronized and moving each flag assignment above the helper calls. That would also fix the race, but the same four-line pattern would remain duplicated four times, each copy needing the same careful ordering. Another is making the flags volatile. That fixes visibility but not the check-then-act race. Funnelling everything through one method removes the duplication and makes the ordering impossible to get wrong again. EnumSet is in the standard library and fits an enum key naturally. It is not thread-safe on its own, which is why every access to it stays inside synchronized methods of this object. The field comment says so.

Inside the bonus method I keep the four per-type log lines with their existing texts, so the log output looks the same. Each now tests reportedSensorTypes.contains for its type. I also replace the magic 3 with a private constant, BONUS_SENSOR_TYPE_COUNT. The comparison becomes greater-or-equal rather than equal. With the atomic recording, exactly one arrival sees the count reach 3, and the one-time isActualDataPointIncreased flag still blocks any later grant. The serial behaviour is therefore unchanged: the fourth type finds the flag already set and returns at the top without counting. The comment above the comparison claimed that "only an exact count of 3 triggers the bonus". That becomes false, so I rewrite it. The javadoc mentioning "exactly three sensor types" changes to refer to the threshold. The field comment on isActualDataPointIncreased notes that it is guarded by the lock.

The helpers keep their synchronized modifiers. Java monitors are reentrant, so calling them from the already-locked onSensorTypeReported costs nothing. Keeping the modifier also means they stay safe if anything else ever calls them. updateDataPoint and the worked-example comment above it stay as they are, and that comment is still accurate. dispatchUpdate is untouched. Counter changes still notify nobody on their own, as the class header says, and I extend that header by one sentence stating that callbacks may arrive from any thread.

Now the race example under the new lines. GPS is recorded, with the counter at 1. Temperature and pressure arrive together. One of them, say temperature, takes the lock first. It adds itself so the set has two entries, raises the counter to 2, counts 2, and releases the lock. Pressure then takes the lock and adds itself so the set has three. It raises the counter to 3, counts 3, grants the bonus for 4, and sets the one-time flag. A duplicate GPS reading at any point finds add returning false and changes nothing. A later humidity reading adds its sensor point, which UiState caps at 4 according to the existing comment, and skips the bonus.

Callers are unaffected. The only construction site, new DataPointManager(uiState, this) in the layout manager, uses the unchanged package-private constructor. The public surface is still the four listener callbacks plus dispatchUpdate. Nothing about UiState's API is assumed beyond increaseSensorDataPointCount and getDataPoint, which the file already calls.

A test should pin down several cases. Any serial order of three distinct types leaves getDataPoint at 4. Repeated readings of one type leave it at 1. Then there are concurrent cases: start many threads behind a latch, each firing a mix of the four callbacks, possibly repeating the same type. Across many iterations the result should always be four sensor points plus one bonus, clipped by UiState's cap. A second concurrent case fires only three distinct types and should always end at 4, never 3. Since UiState's cap hides some overshoot, a test that counts calls through a stub UiState, if one can be substituted, would catch double counting more sharply.

@@ -3,12 +3,16 @@
  * the shared UiState. Each gotX callback acts only on the first arrival of its type: it adds one
  * sensor data point and may add one extra bonus point once three types have been seen. Counter
  * changes do not notify anyone by themselves; the owner must call dispatchUpdate to push a UI
- * refresh.
+ * refresh. Callbacks may arrive from any thread: each first arrival is recorded and counted in one
+ * locked step, so every type counts once and the bonus is never lost to thread timing.
  */
 package com.calredor.sampleapp.stream.uiManager;
 
 import com.calredor.anyconnectsdk.sensor.apiv2.SensorType;
 import com.smarter.ai.toolbox.TaggedLogger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataPointManager implements DataPointDiscoveryListener {
 
@@ -17,24 +21,26 @@
     private UiState uiState;
     private DataPointUpdateDispatcher dataPointUpdateDispatcher;
 
+    /** Number of distinct sensor types that earns the one-time bonus data point. */
+    private static final int BONUS_SENSOR_TYPE_COUNT = 3;
+
     private boolean hasSecondStream;
-    private boolean hasGps;
-    private boolean hasTemperature;
-    private boolean hasAirPressure;
-    private boolean hasHumidity;
+
+    /**
+     * Sensor types that have reported at least once. Read and written only while holding this
+     * object's lock, so a type is recorded in the same step that decides whether it is new.
+     */
+    private final Set<SensorType> reportedSensorTypes = EnumSet.noneOf(SensorType.class);
 
     /**
      * Makes sure that the actual data point is increased only once;
-     * further increases are skipped so the actual data points do not overshoot.
+     * further increases are skipped so the actual data points do not overshoot. Guarded by this
+     * object's lock.
      */
     private boolean isActualDataPointIncreased;
 
     DataPointManager(UiState uiState, DataPointUpdateDispatcher dataPointUpdateDispatcher) {
         this.hasSecondStream = false;
-        this.hasGps = false;
-        this.hasTemperature = false;
-        this.hasAirPressure = false;
-        this.hasHumidity = false;
         isActualDataPointIncreased = false;
 
         this.uiState = uiState;
@@ -43,37 +49,35 @@
 
     @Override
     public void gotGps() {
-        // Repeat readings of a type already seen return here, so each type counts at most once.
-        if (hasGps) return;
-        updateDataPoint();
-        // The hasX flag is set only after this call, so the counting method must be told which
-        // type is arriving to count it.
-        increaseDataPointCountUponReceivingThreeSensorData(SensorType.GEO_LOCATION);
-        hasGps = true;
+        onSensorTypeReported(SensorType.GEO_LOCATION);
     }
 
     @Override
     public void gotTemperature() {
-        if (hasTemperature) return;
-        updateDataPoint();
-        increaseDataPointCountUponReceivingThreeSensorData(SensorType.TEMPERATURE);
-        hasTemperature = true;
+        onSensorTypeReported(SensorType.TEMPERATURE);
     }
 
     @Override
     public void gotAirPressure() {
-        if (hasAirPressure) return;
-        updateDataPoint();
-        increaseDataPointCountUponReceivingThreeSensorData(SensorType.PRESSURE);
-        hasAirPressure = true;
+        onSensorTypeReported(SensorType.PRESSURE);
     }
 
     @Override
     public void gotHumidity() {
-        if (hasHumidity) return;
+        onSensorTypeReported(SensorType.HUMIDITY);
+    }
+
+    /**
+     * Handles one reading of the given type. The first reading of a type is recorded, adds one
+     * sensor data point and may add the bonus; all of it happens while holding this object's lock,
+     * so two callbacks racing on the same type cannot both count it, and two callbacks racing on
+     * different types always see each other when the bonus is decided.
+     */
+    private synchronized void onSensorTypeReported(SensorType sensorType) {
+        // Repeat readings of a type already seen return here, so each type counts at most once.
+        if (!reportedSensorTypes.add(sensorType)) return;
         updateDataPoint();
-        increaseDataPointCountUponReceivingThreeSensorData(SensorType.HUMIDITY);
-        hasHumidity = true;
+        increaseDataPointCountUponReceivingThreeSensorData();
     }
 
     /**
@@ -94,40 +98,40 @@
     }
 
     /**
-     * Increases the actual data point once, when exactly three sensor types
-     * (including the one just received) have been seen.
-     * Subsequent calls are skipped.
+     * Increases the actual data point once, when the number of distinct sensor types seen so far
+     * (including the one just recorded) reaches BONUS_SENSOR_TYPE_COUNT.
+     * Subsequent calls are skipped. Runs under this object's lock, as does every caller.
      */
-    private synchronized void increaseDataPointCountUponReceivingThreeSensorData(SensorType sensorType) {
+    private synchronized void increaseDataPointCountUponReceivingThreeSensorData() {
         if(isActualDataPointIncreased) {
             return;
         }
-        // Counts the types seen so far: the one arriving now, plus every type whose flag is
-        // already set.
+        // Counts the types seen so far; the one arriving now is already recorded in the set.
         int actualDataPoint = 0;
-        if (sensorType == SensorType.GEO_LOCATION || hasGps) {
+        if (reportedSensorTypes.contains(SensorType.GEO_LOCATION)) {
             actualDataPoint++;
         }
         logger.log("GEO_LOCATION >> " + actualDataPoint);
 
-        if (sensorType == SensorType.PRESSURE || hasAirPressure) {
+        if (reportedSensorTypes.contains(SensorType.PRESSURE)) {
             actualDataPoint++;
         }
         logger.log("PRESSURE >> " + actualDataPoint);
 
-        if (sensorType == SensorType.TEMPERATURE || hasTemperature) {
+        if (reportedSensorTypes.contains(SensorType.TEMPERATURE)) {
             actualDataPoint++;
         }
         logger.log("TEMPERATURE >> "  + actualDataPoint);
 
-        if (sensorType == SensorType.HUMIDITY|| hasHumidity) {
+        if (reportedSensorTypes.contains(SensorType.HUMIDITY)) {
             actualDataPoint++;
         }
         logger.log("HUMIDITY >> "  + actualDataPoint);
 
-        // Only an exact count of 3 triggers the bonus. A fourth type yields 4 and is skipped, but
-        // by then the one-time flag is already set.
-        if (actualDataPoint == 3) {
+        // The arrival that brings the count to the threshold triggers the bonus. Types are
+        // recorded under the same lock, so exactly one arrival sees that count, and the one-time
+        // flag keeps any later arrival from adding a second bonus.
+        if (actualDataPoint >= BONUS_SENSOR_TYPE_COUNT) {
             uiState.increaseSensorDataPointCount();
             isActualDataPointIncreased = true;
         }
